The server settings read from system properties (API host, chat socket host and port, training socket host) are taken as they are. A stray space, a blank value, a missing trailing slash on the API host, a port in the socket host, or an out-of-range port either passes through silently or fails later with an unhelpful parse error. Each setting should be trimmed, with blank counting as unset. Bad values should fail right away with a message naming the property. The training socket host should follow the chat socket host when it is not set.

The second half of ServerConfig turns four system properties into the values the app connects with: quizcash.apiHost, quizcash.socketUrl, quizcash.socketPort and quizcash.trainingSocketUrl. Each getter is a single System.getProperty call with a local default, and getPort hands the raw text to Integer.parseInt. Nothing is checked. Whatever the property holds, including surrounding whitespace, goes straight to the networking code.

Several real failure modes follow from that. The API host feeds getRetrofit, and Retrofit refuses a base URL that does not end in a slash. So a setting like "http://127.0.0.1:9090/api" passes through here unchanged and only fails when the REST layer builds its client, far from the setting that caused it. The doc comment on getApiHost already promises a value "ending with /", but the code does not enforce that promise.

The chat socket host is documented as carrying no port, because ChatSocketManager and ChatService pass getPort() and getSocketUrl() to connect side by side. Today "http://127.0.0.1:8081" is accepted as the host. It probably ends up joined with the port a second time somewhere in the socket layer. Either way, the value contradicts the contract written on the getter and nothing says so.

The port has its own problems. A value of " 8082", with a leading space that is easy to leave in a launch script, makes parseInt throw a NumberFormatException whose message shows the text but not the property it came from. A value of "70000" or "0" parses fine and is returned as a port that no socket can use. The current comment on getPort correctly describes the "80a" case throwing, and that comment has to change along with the behaviour.

An empty property is another case. System.getProperty returns the default only when the key is absent, so "-Dquizcash.socketUrl=" yields an empty string rather than the local default. I want absent, empty and all-whitespace to mean the same thing. I will read each property through one small helper that trims the value and returns the fallback when nothing is left. That helper avoids comparing against an empty literal and relies on isEmpty after trim.

The training socket host defaults to the same loopback address as the chat host, but the two are separate properties. If a deployment points quizcash.socketUrl at a real server and forgets the training one, TrainingService, SocketTrainingService and BaseActivity silently fall back to the loopback address. Making the training host follow getSocketUrl when its own property is unset fixes that. With both unset, the result stays "http://127.0.0.1", exactly as today. I check the training property first and only call getSocketUrl when it is unset, so a bad chat host cannot break an explicitly configured training host.

For validation I use java.net.URI from the standard library, parsed once per read. The rule for every address is the same: it must parse, have a scheme, and have a host. The API host accepts http or https. The socket hosts also accept ws and wss, because socket clients commonly take those and refusing them could break a setup that works today. A socket host must additionally report no port (getPort of the URI equal to -1). Any trailing slashes are stripped so that joining the host with a port stays clean. The API host, by contrast, gets a slash appended when it lacks one, since that is the form Retrofit wants and the documented contract.

I considered reusing the environment-literal pattern of the byte-array getters at the top of the class, keyed on a property instead of the fixed "live" literal. That would change which endpoints the build uses, and it is a different concern from malformed settings. I leave that group alone. I also considered caching the parsed values in static fields, but the existing comments stress that a System.setProperty made after startup affects the next call. Validating on every read keeps that behaviour, and the cost is one URI parse per call.

Every failure throws IllegalArgumentException with the property key and the offending value in the message. For getPort this is a visible difference: an unparsable value used to surface as NumberFormatException and now surfaces as its superclass IllegalArgumentException, with the original exception kept as the cause. Code catching IllegalArgumentException is unaffected. Code catching NumberFormatException specifically would no longer match. I doubt any caller does that, since they pass the result straight to connect, but it still has to be checked.

The property keys and defaults move into private constants, because each key now appears in both the read and the error messages. The default values stay the same: "http://127.0.0.1:8080/", "http://127.0.0.1" and "8081". The block comment introducing these settings and the class header both describe the reading rules, so both get a sentence about trimming, blank meaning unset, and the exception. The per-getter comments that describe absence-only defaults and the raw parse failure are rewritten to match.

Some edge cases need attention. A host containing an underscore is parsed by URI as registry-based with a null host and is rejected. That is acceptable, because such names are not valid server names anyway. An opaque value like "http:foo" also has no host and is rejected. The port range check is inclusive at 1 and 65535. A value such as "+8082" still parses through parseInt as before. Trailing-slash stripping stops at the last non-slash character, so "http://127.0.0.1/" becomes "http://127.0.0.1", while the URI parse has already rejected "http://" itself.

Here are a few worked examples. With quizcash.apiHost set to "http://127.0.0.1:9090/api", the getter today returns that string as is. Afterwards it returns "http://127.0.0.1:9090/api/". With quizcash.socketPort set to " 8082", today's getter throws NumberFormatException; afterwards it returns 8082. With "70000", today's getter returns 70000, and afterwards it throws an IllegalArgumentException saying quizcash.socketPort is out of range. With quizcash.socketUrl set to "http://127.0.0.1:8081", today's getter returns it; afterwards it throws, naming the property and saying a host without a port is required.

A test should pin down the following. Unset, empty and whitespace-only properties all yield the defaults, and values are trimmed. The API host gains exactly one trailing slash and keeps an existing one. A socket host with a port is rejected, and trailing slashes are dropped from it. Ports 1 and 65535 are accepted while 0, 65536 and "80a" are rejected with the key in the message. The training host follows quizcash.socketUrl when unset and uses its own value when set. Each test must clear the properties afterwards, since they are global to the JVM.

@@ -4,10 +4,13 @@
  * picks its array by comparing a fixed environment literal against several names, and because that
  * literal is "live", each resolves to its first branch. The second group reads Java system
  * properties with local defaults on every call, so nothing is cached and the getters can be called
- * in any order.
+ * in any order. Those values are trimmed, a blank one counts as unset, and a malformed address or
+ * port fails with an IllegalArgumentException that names the property.
  */
 package app.events;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.Charset;
 import java.util.Collection;
 
@@ -212,37 +215,139 @@
 
   /*
    * The server the app talks to is a setting, read from Java system properties on every call. The
-   * defaults point at a server on this machine.
-   */
+   * defaults point at a server on this machine. Each value is trimmed, and a value that is empty or
+   * only whitespace counts as unset. Addresses must be absolute URLs with a host; a value that is
+   * not, or a port outside 1 to 65535, raises an IllegalArgumentException naming the property, so a
+   * bad setting fails where it is read instead of later inside the network client.
+   */
+
+  private static final String API_HOST_KEY = "quizcash.apiHost";
+  private static final String SOCKET_URL_KEY = "quizcash.socketUrl";
+  private static final String SOCKET_PORT_KEY = "quizcash.socketPort";
+  private static final String TRAINING_SOCKET_URL_KEY = "quizcash.trainingSocketUrl";
+
+  private static final String DEFAULT_API_HOST = "http://127.0.0.1:8080/";
+  private static final String DEFAULT_SOCKET_URL = "http://127.0.0.1";
+  private static final String DEFAULT_SOCKET_PORT = "8081";
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
 
   /** Base URL of the REST API, ending with "/". */
   public static String getApiHost()
   {
     // The property is read on every call, so a System.setProperty made after startup changes the
-    // next result; the second argument is returned only when the property is absent.
-    return System.getProperty("quizcash.apiHost", "http://127.0.0.1:8080/");
+    // next result; the default is used when the property is absent or blank. Retrofit refuses a
+    // base URL without a trailing "/", so one is appended when the setting leaves it out.
+    String value = readSetting(API_HOST_KEY, DEFAULT_API_HOST);
+    parseUrl(API_HOST_KEY, value, false);
+    return value.endsWith("/") ? value : value + "/";
   }
 
   /** Host of the chat socket, without the port. */
   public static String getSocketUrl()
   {
-    // Callers combine this host with getPort, since the value carries no port of its own.
-    return System.getProperty("quizcash.socketUrl", "http://127.0.0.1");
+    // Callers combine this host with getPort, so a configured port is refused rather than passed
+    // on to be doubled up, and trailing slashes are dropped.
+    return socketHost(SOCKET_URL_KEY, readSetting(SOCKET_URL_KEY, DEFAULT_SOCKET_URL));
   }
 
   /** Port of the chat socket. */
   public static int getPort()
   {
-    // Integer.parseInt throws NumberFormatException when the property holds text that is not a
-    // decimal int, such as "80a"; when the property is unset, "8081" parses to 8081.
-    return Integer.parseInt(System.getProperty("quizcash.socketPort", "8081"));
+    // Text that is not a decimal int, such as "80a", or a number outside 1 to 65535 raises an
+    // IllegalArgumentException naming the property; when the property is unset or blank, "8081"
+    // parses to 8081.
+    String raw = readSetting(SOCKET_PORT_KEY, DEFAULT_SOCKET_PORT);
+    int port;
+    try
+    {
+      port = Integer.parseInt(raw);
+    }
+    catch(NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Property " + SOCKET_PORT_KEY + " is not a port number: " + raw, e);
+    }
+    if(port < MIN_PORT || port > MAX_PORT)
+    {
+      throw new IllegalArgumentException("Property " + SOCKET_PORT_KEY + " is out of range " + MIN_PORT + "-"
+              + MAX_PORT + ": " + port);
+    }
+    return port;
   }
 
   /** Host of the training socket, used when the game info names none; the port comes with the game. */
   public static String getTrainingSocketUrl()
   {
-    // Read on each call like the other properties, defaulting to the same local host as
-    // getSocketUrl.
-    return System.getProperty("quizcash.trainingSocketUrl", "http://127.0.0.1");
+    // Read on each call like the other properties. When it is unset, the training socket follows
+    // the chat socket host, so a deployment that moves quizcash.socketUrl moves both.
+    String configured = readSetting(TRAINING_SOCKET_URL_KEY, null);
+    if(configured == null)
+    {
+      return getSocketUrl();
+    }
+    return socketHost(TRAINING_SOCKET_URL_KEY, configured);
+  }
+
+  /**
+   * Reads a property and trims it; an absent value, or one that is empty after trimming, yields
+   * the given fallback.
+   */
+  private static String readSetting(String key, String fallback)
+  {
+    String value = System.getProperty(key);
+    if(value == null)
+    {
+      return fallback;
+    }
+    value = value.trim();
+    return value.isEmpty() ? fallback : value;
+  }
+
+  /**
+   * Parses a configured address and checks that it is an absolute URL with a host and an accepted
+   * scheme: http or https, plus ws or wss when allowWebSocket is set.
+   */
+  private static URI parseUrl(String key, String value, boolean allowWebSocket)
+  {
+    URI uri;
+    try
+    {
+      uri = new URI(value);
+    }
+    catch(URISyntaxException e)
+    {
+      throw new IllegalArgumentException("Property " + key + " is not a valid URL: " + value, e);
+    }
+    String scheme = uri.getScheme();
+    boolean accepted = scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+            || allowWebSocket && (scheme.equalsIgnoreCase("ws") || scheme.equalsIgnoreCase("wss")));
+    if(!accepted)
+    {
+      throw new IllegalArgumentException("Property " + key + " has an unsupported scheme: " + value);
+    }
+    if(uri.getHost() == null)
+    {
+      throw new IllegalArgumentException("Property " + key + " names no host: " + value);
+    }
+    return uri;
+  }
+
+  /**
+   * Validates a socket host setting: an absolute URL without a port, returned with any trailing
+   * slashes removed so that callers can join it with a port.
+   */
+  private static String socketHost(String key, String value)
+  {
+    URI uri = parseUrl(key, value, true);
+    if(uri.getPort() != -1)
+    {
+      throw new IllegalArgumentException("Property " + key + " must name a host without a port: " + value);
+    }
+    int end = value.length();
+    while(end > 0 && value.charAt(end - 1) == '/')
+    {
+      end--;
+    }
+    return value.substring(0, end);
   }
 }
